The multi-select dialog gives no sense of how much is selected. The title never changes, so the user can't tell how many files will be handed to delete. The select-all icon only follows the select-all button, not individual row taps. If the user ticks every row by hand, the icon still shows "not all", and pressing it selects nothing new. If the user unticks one row after select-all, the icon still claims everything is selected. The header should always show the current count out of the total, and the select-all icon should match the real selection.

Today `checkAll` is a plain toggle. `clickCheckAll` picks a branch from its current value, sets the icon inside that branch, and then flips the flag with `checkAll = !checkAll` after the loops. The row click listener changes `mSelectedFile` and the row's checked flag but never touches `checkAll` or `mIvAll`. The field comment says this outright: the flag tracks only the select-all toggle. `mTvTitle` is bound in `initView` and then never used, so the title shows whatever the layout gives it, no matter what is ticked.

Take a folder with three files. The user taps all three rows one by one, so `mSelectedFile` holds three files and every row looks ticked. But `checkAll` is still false and the icon still shows `file_process_multi_select_no_all`. Pressing the select-all area then runs the else branch, finds every file already present, adds nothing, and only now flips the icon to "all". The user has to press a second time to clear the selection.

The reverse case is just as confusing. After select-all, `checkAll` is true and the icon says all. If the user unticks one row, the icon still says all. The next press runs the clearing branch and drops the other two, when the user probably expected the missing one to be re-added.

The fix is to stop treating `checkAll` as state of its own and derive it from the two lists. `checkAll` should be true exactly when the folder is not empty and `mSelectedFile.size()` equals `sourceFiles.size()`. Comparing sizes is sound here because both code paths that add to `mSelectedFile` check `contains` first. The list therefore never holds duplicates, and it only ever holds files taken from `sourceFiles`.

I'll put that derivation in one private method, `updateSelectionState`. It recomputes `checkAll`, sets `mIvAll` to the matching drawable, and writes the count into the title. The row click listener calls it after toggling a row. `clickCheckAll` calls it instead of setting the icon in each branch and flipping the flag. `onCreate` calls it once after `initData`, so the header is correct before the first tap.

I considered patching each site on its own: flip `checkAll` inside the click listener when the counts meet, and set the icon there too. That copies the icon choice into a third place and keeps the flip in `clickCheckAll`, so there would be two sources of truth that can drift apart. One recompute from the lists is simpler and cannot disagree with what is actually ticked.

For the title I don't want to replace the layout's text, since only the layout knows it. So `initView` reads `mTvTitle.getText()` into a new field right after binding, and the method appends "(selected/total)" to that saved text. It always starts from the saved original, so repeated updates don't pile up suffixes. The new field is read from the layout before any use, and nothing depends on an initial value.

Here are two examples with the new lines, again with three files. On open, the title reads the original text plus "(0/3)", and the icon is set to `file_process_multi_select_no_all`. That is probably what the layout shows already, so it should look no different. After three individual taps, the title reads "(3/3)", `checkAll` becomes true and the icon shows all. Today the icon would still say "not all". A press on select-all then takes the clearing branch, empties the list, and the title drops to "(0/3)".

With one of three ticked, select-all adds the other two and shows "(3/3)". Unticking one row then gives "(2/3)", `checkAll` goes false and the icon returns to "not all". The next select-all press adds the missing file back instead of clearing the other two. The old two-press cycle from nothing to all to none still holds when the user only uses the button.

The one real edge case is an empty folder. Today pressing select-all there flips `checkAll` to true and shows the "all" icon over an empty list. With the `total > 0` guard it stays false and the icon stays "not all". Each press runs the empty else branch and changes nothing, which seems right. The title shows "(0/0)".

What the caller sees is unchanged. The constructor signature is the same, and the delete area still calls `SubmitLisenter.delete` with the same `mSelectedFile` list, even when it is empty. The activity that builds the dialog with `R.style.verification_dialog` and a folder path needs no change. The class header comment gains a sentence about the title and icon. The field comment on `checkAll` and the Javadoc on `clickCheckAll` are rewritten, since both describe the old toggle-only behaviour.

A test should cover a few cases. Ticking every row by hand sets the "all" icon and "(n/n)". Unticking one row after select-all drops the icon back and makes the next select-all add rather than clear. An empty folder never shows the "all" icon. The title suffix should also be checked after several updates, to make sure it is replaced rather than appended again.

@@ -4,7 +4,8 @@
  * builds the list, since initData needs the RecyclerView. Each row is a FileTmp wrapper whose
  * checked flag drives the adapter. mSelectedFile holds the same File objects as the actual
  * selection. Item taps and the select-all toggle update both together and then refresh the
- * adapter. The dialog itself neither deletes files nor dismisses itself.
+ * adapter. The title shows how many files are ticked out of the total, and the select-all icon
+ * follows the real selection. The dialog itself neither deletes files nor dismisses itself.
  */
 package cn.tallevio.moying.custom_view;
 
@@ -49,9 +50,14 @@
     private RecyclerView mRvFileList;
     private String mFolderPath;
     /**
-     * Tracks only the select-all toggle; individual row taps don't change it.
+     * True while every listed file is selected, whether reached by the select-all toggle or by
+     * tapping rows one by one; recomputed in updateSelectionState.
      */
     private boolean checkAll = false; // 是否全选
+    /**
+     * Title text from the layout, kept so the selection count can be appended to it.
+     */
+    private String mTitleText;// 标题原文
     /**
      * Passed to the delete callback as this same list object.
      */
@@ -77,6 +83,8 @@
         // Must follow initView, because initData calls setAdapter on mRvFileList.
         initView();
         initData();
+        // 显示初始的选中数量
+        updateSelectionState();
 
     }
 
@@ -112,6 +120,8 @@
                     sourceFiles.get(position).setChecked(true);
                 }
                 LogUtil.d("选中的文件", mSelectedFile.toString());
+                // Ticking the last row by hand turns select-all on; unticking one turns it off.
+                updateSelectionState();
                 // Rebinds all rows so the changed checked state shows.
                 adapter.notifyDataSetChanged();
             }
@@ -131,6 +141,9 @@
         mLlAll = findViewById(R.id.ll_multi_select_all);
         mIvAll = findViewById(R.id.iv_multi_select_check_all);
         mRvFileList = findViewById(R.id.rv_multi_select_file_list);
+
+        // 保存布局中的标题，选中数量附加在其后
+        mTitleText = mTvTitle.getText().toString();
 
         mLlDelete.setOnClickListener(this);
         mLlAll.setOnClickListener(this);
@@ -152,8 +165,9 @@
     }
 
     /**
-     * Flips between all and none: with 3 files and 1 ticked, the first call adds the other 2 and
-     * ticks all three; the next call removes all 3 and clears every flag.
+     * Selects all unless everything is already selected, in which case it clears all: with 3 files
+     * and 1 ticked, the call adds the other 2 and ticks all three; with all 3 ticked, whether by
+     * this toggle or by tapping each row, the call removes all 3 and clears every flag.
      */
     private void clickCheckAll() {
         if (checkAll) {
@@ -164,7 +178,6 @@
                 }
                 file.setChecked(false);
             }
-            mIvAll.setImageResource(R.drawable.file_process_multi_select_no_all);
         } else {
             for (FileTmp file :
                     sourceFiles) {
@@ -175,11 +188,25 @@
                 }
                 file.setChecked(true);
             }
-            mIvAll.setImageResource(R.drawable.file_process_multi_select_all);
         }
-        // Flipped only after the loops, so the next call takes the other branch.
-        checkAll = !checkAll;
+        // checkAll, the icon and the title all follow from the lists just changed.
+        updateSelectionState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新全选状态、全选图标和标题中的选中数量。
+     * <p>
+     * Comparing sizes is enough because mSelectedFile never holds duplicates and only holds files
+     * from sourceFiles. An empty folder never counts as all selected.
+     */
+    private void updateSelectionState() {
+        int total = sourceFiles.size();
+        int selected = mSelectedFile.size();
+        checkAll = total > 0 && selected == total;
+        mIvAll.setImageResource(checkAll ? R.drawable.file_process_multi_select_all
+                : R.drawable.file_process_multi_select_no_all);
+        mTvTitle.setText(mTitleText + "(" + selected + "/" + total + ")");
     }
 
     public interface SubmitLisenter {
